The hot and latest lists on the new-car trade-in screen are wired up by two hand-copied blocks at every step. There are two query builders, two "fetch if empty" checks, two pull-to-refresh listeners and two item-click listeners that open the news page. The copies differ only in which list and which status they use. That makes it easy to fix or extend one list and forget the other. Each step should be written once and applied to both lists by status. The queries, fetches, refresh behaviour and the extras sent to the news page must stay exactly as they are.

Today `initCursor` builds two `StringBuilder` selections by hand, one for `STATUE_HOT` and one for `STATUE_LASTEST`. Each appends "statue", then " ='", then the status, then a closing quote, and each issues its own `query` on `ChangeNewCarItem.getContentUri()` with the sort " -_id". The two blocks are not even formatted alike: the continuation line of the second builder is indented one tab less than the first. That is the usual sign of a block that was pasted and then adjusted. The same doubling appears in `initData`, in the pull-to-refresh wiring and in the item-click wiring of `setListener`. Every one of those pairs varies only in the list view, the cursor and the status constant.

The cause is simple. The class treats "hot" and "latest" as two separate features rather than two instances of one list. The rest of the class already thinks in terms of a status: `getChangeNewCarData` takes the status as an `int`, and `onTabChanged` and `onActivityResult` just pass the right constant to it. So the natural fix is to move each duplicated step behind a small private method that takes the status, plus the list view or cursor where needed, and to call it once per list.

For the queries I want a `queryPrivilegeCursor(int statue)` that returns the cursor. `initCursor` then becomes two assignments followed by the existing observer registration. I am deliberately keeping the selection as the same concatenated text, statue =' followed by the value and a closing quote, with a null selection-args array. Rewriting it as "statue = ?" with a bound argument would be the more modern idiom, and the string building invites it. But the content provider behind `getContentUri()` is custom and probably assembles its SQL itself. Whether it honours selection arguments still has to be checked. Changing that contract is not what this task asks for, so the text sent to the provider stays byte for byte the same. The comment about the quoted value and the negated `_id` sort moves onto the helper, because that is where those strings now live.

One point needs care. The helper's parameter is an `int`, and `StringBuilder.append` picks its overload from the static type. If `STATUE_HOT` and `STATUE_LASTEST` were `char` constants, widening them to `int` would append a number instead of a character. Both constants are already passed to `getChangeNewCarData(int ishot)`, and they are named like status codes, so they are probably plain `int` fields. In that case `append(int)` is exactly what the current code calls. Still, that should be confirmed on `ChangeNewCarItem` before relying on it. Take a status value of 1 as an example. Both the present code and the new helper produce the selection statue ='1' and the sort " -_id", so the provider sees an identical query.

The "fetch only when empty" logic in `initData` becomes a `fetchIfEmpty(Cursor cursor, int statue)` helper. It keeps the same condition: a non-null cursor whose `getCount()` is less than or equal to zero. The two calls stay in the same order, hot first and then latest, so the order in which network requests are started does not change. The note that a null cursor skips the fetch moves to the helper's comment. I place this helper just before `getChangeNewCarData`, which is the only thing it calls besides the cursor.

The listener wiring gains the most. `setListener` currently holds two `IXListViewListener` anonymous classes and two `OnItemClickListener` anonymous classes, about fifty lines in all. I replace them with `bindPrivilegeList(final XListView listView, final int statue)`, which installs both listeners on one list. The refresh listener calls `getChangeNewCarData(statue)` and leaves `onLoadMore` empty, as both copies do now, because pull-load is turned off in `initUi`. The click listener casts `listView.getItemAtPosition(position)` to `ChangeNewCarItem` and starts `NewsInfoActivity`. It uses the same three extras, "car_serials_id", "news_info_id" and "car_serails_name", with the same misspelling in the last key, since `NewsInfoActivity` reads them under those names. `setListener` then starts with two calls, one for the hot list with `STATUE_HOT` and one for the latest list with `STATUE_LASTEST`.

I considered reading the item through the callback's `parent` argument instead of a captured list view. For these lists `parent` is the same `XListView` instance, so it would work. But `XListView` probably adds a header for the pull-to-refresh indicator, and the existing code deliberately asks the list view itself for the item at the raw position. Capturing the `final` parameter keeps that call identical and makes the equivalence obvious.

The order in which listeners are installed changes slightly. Today the latest refresh listener is set before the hot one, and the hot click listener before the latest one. After the change each list gets both of its listeners in one go, hot first. These are independent setters on two different views, so the order has no observable effect. The comments that used to sit above the pasted blocks still hold: the refresh semantics and the cast requirement with its three extras. They move into the helper's doc comment instead of being dropped.

Here is how a pull on the latest list behaves. Now it runs the anonymous listener on `mLatestPrivilegeListView`, which calls `getChangeNewCarData(ChangeNewCarItem.STATUE_LASTEST)`. After the change it runs the listener installed by `bindPrivilegeList(mLatestPrivilegeListView, ChangeNewCarItem.STATUE_LASTEST)`, whose captured `statue` is the same constant, so the identical call is made. Tapping position 3 of the hot list now evaluates `mHotPrivilegeListView.getItemAtPosition(3)`. Afterwards it evaluates `listView.getItemAtPosition(3)`, where `listView` is that same object, and it builds the same intent with the same extras.

Several things stay as they are on purpose. `getChangeNewCarData` still stamps and stops both lists in its callback, whichever status was fetched. Changing that would be a behaviour change, not a cleanup. The adapter creation in `initData` also stays: it is two lines per list and reads fine as it is. The content observer and `onDestory` also handle both cursors in pairs. But they are short, they are guard-style code, and folding them would widen the change without making the per-list setup any clearer.

Nothing public moves. The constructor signature, `getView`, `onDestory`, `onActivityResult` and `onTabChanged` keep their names and behaviour, so `ChangeCarMainUiModel` builds the model, takes its view, forwards results and destroys it exactly as before. The new helpers are private. No imports are needed, because `Cursor`, `XListView`, `AdapterView`, `Intent` and `NewsInfoActivity` are already imported.

The anonymous classes inside the new helper use tabs throughout, even where they are copied. The surrounding statements use tabs, which is the file's dominant style, so the helpers match `initCursor` and `setListener` visually.

A test should check that both lists still query with selections equal to statue =' followed by the respective status and a closing quote, with the sort " -_id". Each list's refresh should trigger a fetch for its own status only. A click on either list should start `NewsInfoActivity` with "car_serials_id", "news_info_id" and "car_serails_name" taken from the row at that position of that list. With an empty provider, construction should request hot and then latest. With a provider that already holds rows for both statuses, it should request nothing.

@@ -122,23 +122,24 @@
 	}
 
 	private void initCursor() {
-		StringBuilder selection = new StringBuilder(50);
-		// The selection compares statue with the quoted status value, and the sort " -_id" orders
-		// by negated _id, so rows with higher ids come first.
-		selection.append("statue").append(" ='")
-				.append(ChangeNewCarItem.STATUE_HOT).append("'");
-		mHotPrivilegeCursor = mContext.getContentResolver().query(ChangeNewCarItem.getContentUri(), null,
-				selection.toString(), null, " -_id");
-		selection = new StringBuilder(50);
-		selection.append("statue").append(" ='")
-			.append(ChangeNewCarItem.STATUE_LASTEST).append("'");
-		mLatestPrivilegeCursor = mContext.getContentResolver().query(ChangeNewCarItem.getContentUri(), null,
-				selection.toString(), null, " -_id");
+		mHotPrivilegeCursor = queryPrivilegeCursor(ChangeNewCarItem.STATUE_HOT);
+		mLatestPrivilegeCursor = queryPrivilegeCursor(ChangeNewCarItem.STATUE_LASTEST);
 		// Passing true for descendants means changes to any URI under this one also trigger the
 		// requery in mContentObserver; the field is already set because field initializers run
 		// before the constructor body.
 		mActivity.getContentResolver().registerContentObserver(ChangeNewCarItem.getContentUri(), true,
 				mContentObserver);
+	}
+
+	/**
+	 * Queries the rows of one list. The selection compares statue with the quoted status value,
+	 * and the sort " -_id" orders by negated _id, so rows with higher ids come first.
+	 */
+	private Cursor queryPrivilegeCursor(int statue) {
+		StringBuilder selection = new StringBuilder(50);
+		selection.append("statue").append(" ='").append(statue).append("'");
+		return mContext.getContentResolver().query(ChangeNewCarItem.getContentUri(), null,
+				selection.toString(), null, " -_id");
 	}
 
 	private void initData(){
@@ -153,17 +154,21 @@
 		mLastestChangeNewCarCursorAdapter = new ChangeNewCarCursorAdapter(mContext, mLatestPrivilegeCursor, true);
 		mHotPrivilegeListView.setAdapter(mHotChangeNewCarCursorAdapter);
 		mLatestPrivilegeListView.setAdapter(mLastestChangeNewCarCursorAdapter);
-		// A fetch starts only when the query returned a cursor with no rows; a null cursor skips
-		// the fetch.
-		if (mHotPrivilegeCursor != null && mHotPrivilegeCursor.getCount() <= 0) {
-			getChangeNewCarData(ChangeNewCarItem.STATUE_HOT);
-		}
-		if (mLatestPrivilegeCursor != null && mLatestPrivilegeCursor.getCount() <= 0) {
-			getChangeNewCarData(ChangeNewCarItem.STATUE_LASTEST);
-		}
+		fetchIfEmpty(mHotPrivilegeCursor, ChangeNewCarItem.STATUE_HOT);
+		fetchIfEmpty(mLatestPrivilegeCursor, ChangeNewCarItem.STATUE_LASTEST);
 		
 	}     
 	
+	/**
+	 * A fetch starts only when the query returned a cursor with no rows; a null cursor skips the
+	 * fetch.
+	 */
+	private void fetchIfEmpty(Cursor cursor, int statue) {
+		if (cursor != null && cursor.getCount() <= 0) {
+			getChangeNewCarData(statue);
+		}
+	}
+
 	/**
 	 * Whichever status is fetched, the callback acts on both lists: success stamps both refresh
 	 * times and stops both refresh indicators, and failure stops both indicators without updating
@@ -204,58 +209,8 @@
 	}
 
 	private void setListener(){
-	    // Pull-to-refresh refetches the list's own status; load-more does nothing because
-	    // pull-load is disabled in initUi.
-	    mLatestPrivilegeListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                getChangeNewCarData(ChangeNewCarItem.STATUE_LASTEST);
-            }
-            
-            @Override
-            public void onLoadMore() {
-            }
-        });
-	    
-	    mHotPrivilegeListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                getChangeNewCarData(ChangeNewCarItem.STATUE_HOT);
-            }
-            
-            @Override
-            public void onLoadMore() {
-            }
-        });
-	    
-		// The cast needs the adapter's item at the position to be a ChangeNewCarItem; its csid,
-		// news_id and csName values go to NewsInfoActivity as extras.
-		mHotPrivilegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) { 
-				ChangeNewCarItem changeNewCarItem = (ChangeNewCarItem)mHotPrivilegeListView.getItemAtPosition(position);
-				//打开推荐信息界面
-				Intent intent = new Intent(mContext, NewsInfoActivity.class);
-				intent.putExtra("car_serials_id", changeNewCarItem.getInt("csid"));
-				intent.putExtra("news_info_id", changeNewCarItem.getInt("news_id"));
-				intent.putExtra("car_serails_name", changeNewCarItem.getString("csName"));
-				mActivity.startActivity(intent); 
-			} 
-		});
-		mLatestPrivilegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) { 
-				ChangeNewCarItem changeNewCarItem = (ChangeNewCarItem)mLatestPrivilegeListView.getItemAtPosition(position);
-				//打开推荐信息界面
-				Intent intent = new Intent(mContext, NewsInfoActivity.class);
-				intent.putExtra("car_serials_id", changeNewCarItem.getInt("csid"));
-				intent.putExtra("news_info_id", changeNewCarItem.getInt("news_id"));
-				intent.putExtra("car_serails_name", changeNewCarItem.getString("csName"));
-				mActivity.startActivity(intent); 
-			} 
-		});
+		bindPrivilegeList(mHotPrivilegeListView, ChangeNewCarItem.STATUE_HOT);
+		bindPrivilegeList(mLatestPrivilegeListView, ChangeNewCarItem.STATUE_LASTEST);
 		// Request code 1 is the one onActivityResult checks for when the chosen city comes back.
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -355,6 +310,38 @@
 	}
 
 	/**
+	 * Wires one list. Pull-to-refresh refetches the list's own status; load-more does nothing
+	 * because pull-load is disabled in initUi. An item click needs the list's item at the position
+	 * to be a ChangeNewCarItem; its csid, news_id and csName values go to NewsInfoActivity as
+	 * extras.
+	 */
+	private void bindPrivilegeList(final XListView listView, final int statue) {
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getChangeNewCarData(statue);
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ChangeNewCarItem changeNewCarItem = (ChangeNewCarItem)listView.getItemAtPosition(position);
+				//打开推荐信息界面
+				Intent intent = new Intent(mContext, NewsInfoActivity.class);
+				intent.putExtra("car_serials_id", changeNewCarItem.getInt("csid"));
+				intent.putExtra("news_info_id", changeNewCarItem.getInt("news_id"));
+				intent.putExtra("car_serails_name", changeNewCarItem.getString("csName"));
+				mActivity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * The pages are the fixed views in mViewList: instantiateItem adds the view and returns it as
 	 * the page key, so isViewFromObject compares by identity. destroyItem only detaches the view,
 	 * which stays in the list to be added again. No state is saved or restored.
